The ENTITY parser only ever keeps blocks whose PRIO pair is 1, with no way to change that. Callers who need blocks of another priority, or every block regardless of priority, must copy the parser. The kept priority should be configurable, with today's behaviour staying the default.

Today `parse` builds a map from the ES line, the ENTITY-following line and the next key:value line, and adds the signalling-point fields. It then keeps the map only when `map.get("PRIO")` is non-null and, once trimmed, equals the literal "1". Every other block is dropped, including blocks with no PRIO pair at all. The "1" sits inside the loop, so a caller cannot ask for another priority or turn the filter off.

`BellEntityConfig` is the natural home for a setting like this, but it belongs to the shared config classes and other parsers probably depend on its shape. I would rather keep this within the parser. It already exposes plain getter/setter pairs for `log` and `parseConfig`, so I add an `acceptedPrio` property in the same style and initialise it to "1". Existing code such as `new ColmLengthParse(new BellEntityConfig("7", null)).parse(...)` then gets exactly what it gets today. Setting the property to null disables the filter and keeps every block. Any other value is trimmed and compared with the trimmed PRIO value, as the current check already trims the map side.

Edge cases: with the filter on, a block without a PRIO pair is still discarded. With null, such a block is kept and simply has no PRIO key. The header comment says a map is kept only if PRIO is 1, and the inline comment above the check says the same, so both need rewording to describe the configurable value and its default. Tests should pin down the default (unchanged rows), a non-default value, and null.

Example: take one block whose third line is "PRIO: 2" and another with "PRIO: 1". Under the present lines, and with the default after the change, only the PRIO 1 map is returned. After `setAcceptedPrio("2")`, only the PRIO 2 map is returned. After `setAcceptedPrio(null)`, both are returned, in file order, along with any block lacking PRIO.

@@ -2,7 +2,8 @@
  * Parses ES/ENTITY blocks into maps by the same steps as BellEntityParse. parse looks for an ES
  * line and requires the next non-blank line to start with ENTITY. It then collects key:value pairs
  * from the ES line and the two lines that follow, and reads signalling-point fields from the
- * fourth non-blank line after them. A map is added to the result only if its PRIO pair is 1. Blank
+ * fourth non-blank line after them. A map is added to the result only if its PRIO pair equals the
+ * accepted PRIO (1 by default; null keeps every block). Blank
  * lines inside a block are skipped by getNotNullLine, and isHitPrefixReportTag tests for the ES
  * prefix.
  */
@@ -31,6 +32,25 @@
 public class ColmLengthParse extends AbstructFileParse implements IFileParse{
     private Logger log = LoggerFactory.getLogger(BellEntityParse.class);
     private BellEntityConfig parseConfig;
+    private String acceptedPrio = "1";
+
+    /**
+     * 获取acceptedPrio.
+     *
+     * @return acceptedPrio 保留的PRIO值，为null时不过滤
+     */
+    public String getAcceptedPrio() {
+        return acceptedPrio;
+    }
+
+    /**
+     * 设置acceptedPrio.
+     *
+     * @param acceptedPrio 要保留的PRIO值，为null时保留所有块
+     */
+    public void setAcceptedPrio(String acceptedPrio) {
+        this.acceptedPrio = acceptedPrio;
+    }
     
     /**
      * log.
@@ -132,9 +152,11 @@
                                     map.put("DPC_10", matcher.group(3) + "." + matcher.group(4) + "." + matcher.group(5));
                                     map.put("EXCHNAME", matcher.group(6));
                                 }
-                                // Only a PRIO pair from the three key:value lines can satisfy
-                                // this; other blocks are discarded.
-                                if (map.get("PRIO") != null && map.get("PRIO").trim().equals("1")) {
+                                // Without an accepted PRIO every block is kept; otherwise only a
+                                // PRIO pair from the three key:value lines that equals it (after
+                                // trimming) can satisfy this, and other blocks are discarded.
+                                if (acceptedPrio == null || (map.get("PRIO") != null
+                                        && map.get("PRIO").trim().equals(acceptedPrio.trim()))) {
                                     result.add(map);
                                 }
                                 // Reading on from here lets the next line start a new block if it
